When the lobby list fails to load, the screen is stuck on the error text, for example "Start ERR" or "Http CSV ERR". The engine is usually shown as a dialog with only a cancel button. The only way to try again is to close it and rebuild the whole engine. A short network drop should not cost the user the lobby. After a failed load, the user should be able to tap the error to reload, with a visible hint that this works. While the new attempt runs, the loading text should show that it is a retry.

Today the lobby shows "Loading..." when mStart runs and starts a worker that runs mThreadStart. That worker downloads the CSV, parses it and reports back through _mMSG. Every failure ends in mSendErr, and on MSG_ERR the listener runs mMSGErr. That method clears _mRootView, puts _mTextView back and sets its text to the error string. Nothing happens after that. The text view has no click handling and mStart is private. The constructor is the only place that calls mStart, so one failed download leaves the screen dead.

This matters most in dialog mode. The engine is probably created with a null layout in the usual case, since the game engine constructs it that way. In that case mStart builds an AlertDialog whose only button is "取消(Cancel)". The user can dismiss the dialog and nothing else.

The text view is already the place where load state is shown: "Loading...", the error strings, "list error". So I want the retry to live there too. A separate button would need a new layout id, and the layout is not mine to change here. The existing buttons belong to group and language selection, so neither is a good fit. Tapping the error text is the smallest change that stays within this class. _mTextView is created once in the constructor and survives every mStart call, because mStart only removes it and adds it back to _mRootView. That lets me attach the click listener once, inside the inflate block that runs only while _mRootView is null. I follow the file's existing pattern: a final View.OnClickListener field that forwards to a private method, the same as _mGroupSelectOnClickListen and _mLanguageSelectOnClickListen. The listener is a field initializer, so it is already set when the constructor body calls mStart.

The text view must not react to taps all the time. It shows "Loading..." and, after a successful list, an empty string. A tap then should not restart a download that is running or throw away a list that has just arrived. I therefore keep a boolean flag that mMSGErr sets and the retry method checks and clears before it calls mStart. Clearing the flag first also settles double taps. The first tap clears it and calls mStart, which sets "Loading..."; a second tap before the next result sees false and does nothing. Only the next MSG_ERR sets the flag again. mMSGErr sets the flag only inside its existing `_mRootView != null` branch. An error that arrives before the view exists is still dropped, and there is no text to tap in that case anyway.

The user needs to know that the error is tappable. I append a hint on a second line after the error string. I write it in the same mixed style the file already uses for "取消(Cancel)": "点击重试(Tap to retry)". I keep it as a constant next to the MSG_ codes so the text lives in one place. The error strings themselves stay as they are; only the hint line follows them.

For feedback during the retry, I count retries in an int field that the retry method increments. In mStart the first load still shows exactly "Loading..." as today. A retry shows "Loading... (1)", "Loading... (2)" and so on. Without the counter, a tap that fails again quickly looks as if nothing happened. The counter is never reset, but nothing else calls mStart, so it is simply the number of retries made on this engine.

mStart assigns a new JMMThread to _mThread without looking at the old one. On the first call _mThread is null. On a retry it holds the download worker of the failed attempt, which has already posted its MSG_ERR and returned false from its run callback. I end it before replacing it with `if( _mThread != null ) _mThread.EndThread();`. mMSGList already does exactly this to the download worker when it starts the image worker, so calling EndThread on a finished download thread is an established use in this class.

There is a subtler problem that retry exposes in mThreadStart. The method only ever assigns _mHttpCSV when LoadCSV16 succeeds, and then tests `_mHttpCSV == null` to decide whether to send "Http CSV ERR". Two of the error paths run after _mHttpCSV and _mLobbyCSV are already set: "Http CSV list = null " and "Http CSV list = 0 ". Take a first attempt where the sheet downloads but contains no [GAME] block. _mHttpCSV stays set and the error is "Http CSV list = 0 ". Now the retry's download returns an empty buffer. The null test is false because of the old sheet, so the code goes on to parse stale data, re-sends its title and reports "Http CSV list = 0 " again. The correct message is "Http CSV ERR". So mThreadStart has to clear both fields before it downloads. Then the existing comment, which says an empty buffer or a failed LoadCSV16 leaves _mHttpCSV null, is true on every attempt and not just the first.

Clearing those fields from the worker is safe with respect to the other readers. _mLobbyCSV is read by mInitGroupData only when MSG_LIST arrives, and that happens only after the same worker has filled it again. _mHttpCSV is read only inside mThreadStart and mThreadStartInitTitle on that worker. Between the error and the retry nothing else touches them.

Here are two examples. First, the initial download fails at dn.Start. Today the screen shows "Start ERR" and stays that way; tapping does nothing. With the change it shows "Start ERR" followed by a line with "点击重试(Tap to retry)". A tap replaces that with "Loading... (1)" and runs the download again. If that attempt succeeds, MSG_LIST arrives, mMSGList clears the text and builds the items as it does today. Second, the stale-sheet case above now ends in "Http CSV ERR" with the hint, and a further tap shows "Loading... (2)".

I deliberately leave the "list error" text in mMSGList alone. The comment there says mThreadStart never sends an empty list, so the branch is effectively unreachable. Making it retryable would also be risky. By then mMSGList has started the image worker, and that worker checks the _mThread field rather than its own thread. A retry would swap _mThread for a new download worker, and the old image loop could keep running against the new thread's IsRun. Keeping the flag tied to MSG_ERR avoids that, because the only worker alive at that point is the finished download thread.

Nothing visible to callers changes. The constructor signature, StartLobbyEngine, User and Pass are untouched, and the first "Loading..." text and the error strings are the same apart from the hint line. A test should pin down a few things. After an MSG_ERR the text contains the error and the hint. A tap moves it to "Loading... (1)" and starts exactly one new download. A second tap before the result does nothing. A tap while "Loading..." or after a successful list does nothing. And a retry whose download yields an empty buffer reports "Http CSV ERR" even when the previous attempt had parsed a sheet.

@@ -41,6 +41,10 @@
     private static final int MSG_ITEM_IMAGE  = 4;
     private static final int MSG_GROUP_IMAGE = 5;
     private static final int MSG_TITLE       = 6;
+    /**
+     * Appended on its own line to an error text, to show that a tap on it loads the list again.
+     */
+    private static final String RETRY_HINT   = "点击重试(Tap to retry)";
     
     //dlg
     private       View           _mView          = null;
@@ -74,6 +78,13 @@
      */
     private JMMStringArray    _mHttpCSV         = null;
     private JMMStringArray    _mLobbyCSV        = null;
+    /**
+     * Set by mMSGErr when a load ends in an error text; only while it is set does a tap on
+     * _mTextView start the download again. _mRetryCount counts those restarts for the
+     * "Loading..." text.
+     */
+    private boolean           _mLoadFailed      = false;
+    private int               _mRetryCount      = 0;
     //---------------------------------------------------------------------------------------------------
     public RLibLobbyEngine(Activity inActivity,LinearLayout inRootLayout,int inLanguage,JMMStringArray inCSV,String inUser,String inPass) {
     	// Credentials go to RLibLobbyUser first; the static User and Pass accessors read them from
@@ -116,12 +127,23 @@
     }
     private void mMSGErr(String inStr) {
     	// Before mStart has inflated the view there is no root to show the error in, so the text
-    	// is dropped.
+    	// is dropped. Otherwise the error is shown with a retry hint, and a tap on it reloads.
     	if( _mRootView != null ) {
     		_mRootView.removeAllViews();
     		_mRootView.addView(_mTextView);
-    		_mTextView.setText(inStr);
-    	}
+    		_mTextView.setText(inStr + "\n" + RETRY_HINT);
+    		_mLoadFailed = true;
+    	}
+    }
+    /**
+     * Runs from a click on _mTextView. Only an error text reacts; the flag is cleared first so a
+     * second tap before the next result does not start another download.
+     */
+    private void mRetry() {
+    	if( !_mLoadFailed ) return;
+    	_mLoadFailed = false;
+    	_mRetryCount++;
+    	mStart();
     }
     
     //list
@@ -178,6 +200,8 @@
 	    	}
 	    	_mGroupView = (LinearLayout)_mView.findViewById(R.id.lobby_group_rootview);
 	    	_mRootView = (LinearLayout)_mView.findViewById(R.id.lobby_scroll_rootview);
+	    	// _mTextView outlives every mStart call, so its retry click is attached only once.
+	    	_mTextView.setOnClickListener(_mRetryOnClickListen);
 	        
 	        // With no host layout, the lobby is shown in a dialog that has only a cancel button.
 	        if( _mActivityView != null ) {
@@ -194,10 +218,17 @@
 		}
 		
 		// The text view replaces any earlier list and shows "Loading..." until MSG_LIST or MSG_ERR
-		// arrives.
+		// arrives; after a retry it also shows how many retries have been made.
 		_mRootView.removeAllViews();
 		_mRootView.addView(_mTextView);
-		_mTextView.setText("Loading...");
+		if( _mRetryCount > 0 ) {
+			_mTextView.setText("Loading... (" + _mRetryCount + ")");
+		} else {
+			_mTextView.setText("Loading...");
+		}
+		// On a retry _mThread still holds the worker of the failed load. It has already sent its
+		// error, so ending it here only releases it before the new worker takes its place.
+		if( _mThread != null ) _mThread.EndThread();
 		// mThreadStart runs on this new worker so the download stays off the calling thread.
 		_mThread = new JMMThread(new JMMThread.JMMThreadListen() {
 			@Override
@@ -225,6 +256,10 @@
 		RLibLobbyItem.DEBUG = _mHttpCSV.FindEx("FLAG_ITEM_DEBUG") != null;
     }
 	private void mThreadStart() {
+		// A retry runs this again, so the sheet of an earlier attempt is dropped first; otherwise
+		// a failed download would pass the null check below and parse stale data.
+		_mHttpCSV = null;
+		_mLobbyCSV = null;
 		JHttpDownload dn = new JHttpDownload();
 		// A failed start ends with "Start ERR". Otherwise, an empty buffer or a LoadCSV16 result
 		// of 0 leaves _mHttpCSV null and ends with "Http CSV ERR".
@@ -277,6 +312,13 @@
 		}
     };
     //------------------------------------------------------------------------------
+    private final View.OnClickListener _mRetryOnClickListen = new View.OnClickListener()
+    {
+		@Override
+		public void onClick(View v) {
+			mRetry();
+		}
+    };
     //listen / 变量定义
     private RLibLobbyGroup.RLibLobbyGroupListen _mRLibLobbyGroupListen = new RLibLobbyGroup.RLibLobbyGroupListen()
     {
